Storing CPE profile properties is all or nothing today: the collection a caller passes is taken as the complete set, and every stored property missing from it is deleted. Someone who wants to change one or two values has to load the whole set, overlay the changes and send it all back, or lose the rest.

Please offer a way to apply a partial collection: new properties are added, changed values updated, and stored properties it does not mention kept. If it changes nothing, the change counters and the profile sync date should stay untouched. The existing full replacement must behave exactly as now.

The only public entry point here is setProfilePropertyList, and it has a single meaning: after the call, the stored properties of the profile match the collection that was given. Its javadoc says only that it sets parameters from a list, so the destructive half of that contract is easy to overlook. The file's opening comment is clearer, since it states that stored-only items become deletes.

The deletion happens in two separate places, and both matter. Inside the merge walk, a negative comparison queues a DELETE for the stored item and advances basei. After the walk, a tail loop queues a DELETE for every stored item that is still left. Neither place has a condition on what the caller intended, so a short collection always means that the remaining properties are dropped.

Take the example already in the comments, stored [a=1, c=3] and given [a=2, b=5]. Today that yields an update of a, an insert of b, and then a delete of c from the tail loop. For a partial change I want the same update and insert, with c=3 left in place. A second example reaches the other spot: stored [b=2] and given [c=4], ordered by name. The walk sees b sorting first and queues its delete before c is ever inserted. With the new behaviour b is passed over and only the insert of c is queued.

A caller could work around this by loading the properties, overlaying its own values and passing the result. That is clumsy, and it is also fragile: if another property is stored between that load and the call, the list held by the caller does not contain it, and the walk treats it as gone and deletes it. The knowledge that a collection is partial belongs in this class, because this is where the deletes are decided.

I prefer a second public method, mergeProfilePropertyList, over a boolean on the existing one. A bare true or false at a call site says nothing about whether properties are about to be deleted, while two names do. Both methods hand over to one private method with a removeMissing flag, so the sorting, the walk and the transaction exist once. Copying the walk into a second method would be the alternative, and the two copies would sooner or later disagree. Filtering the DELETE statements out of the command list afterwards would also work, but it would mean inspecting SQL text and keeping the parameter list aligned with it, which is worse than never queuing them.

The delicate point is the index. In the negative branch only the two add calls may depend on removeMissing; basei++ has to run in every case. If the increment went inside the condition as well, a stored-only item would be compared again and again and the walk would never get past it. The tail loop has no such concern, because nothing follows it that needs basei, so removeMissing can simply join its loop condition.

There is also the case where a merge has nothing to do. Given [a=1] against stored [a=1], or an empty collection against a profile that has properties, the walk queues no statement. The opening comment says that the counters are updated after the commit and the sync date is reset regardless, so carrying on would signal a change that never took place. Those signals probably cause other parts of the system to refresh or to contact devices again. A merge with an empty command list therefore returns before the connection is opened.

I limit that shortcut to the merge on purpose. The full replacement goes on to the transaction today even when the command list is empty, and someone may rely on saving an unchanged profile to force a new sync. AcsDbManager calls setProfilePropertyList(propItem, profileId) as a plain statement, and that call keeps its signature, its deletes and its side effects.

Several comments become inaccurate once stored-only items can survive: the opening description, the explanation of the comparison with its example, and the remark that forced comparisons send every item to insert or delete. I reword each so that it covers both modes, and the javadoc of the existing method now says outright that missing parameters are removed.

Tests should pin both examples through both methods, checking that c and b survive a merge and disappear in a full replacement. An empty collection against a non-empty profile deserves its own case: the merge must terminate, keep everything and leave counters and sync date alone, while the replacement must still clear the profile. Finally, a merge whose values all match the stored ones should write nothing, and the same input to the full replacement should still update the counters.

@@ -2,9 +2,11 @@
  * Brings the stored property set of one CPE profile into line with a given collection. It loads
  * the current properties, sorts both lists, and walks them together like a merge, treating items
  * that compareTo reports equal as the same property. Local-only items become inserts, stored-only
- * items become deletes, and matched items with a different value become updates. All statements
+ * items become deletes, and matched items with a different value become updates. When the
+ * collection is merged in instead of replacing the set, stored-only items are kept. All statements
  * run in one transaction, change counters are updated after the commit, and the profile sync date
- * is reset whether or not the commit succeeded.
+ * is reset whether or not the commit succeeded. A merge that finds nothing to write stops before
+ * the transaction and touches neither the counters nor the sync date.
  */
 package org.cyberix.ems.web.server.module.acs.acsdb;
 
@@ -31,7 +33,8 @@
 public class CpeProfilePropertyStorage extends CyberixStorage {
 
 	/**
-	 * Set parameters for Cpe profile from list
+	 * Set parameters for Cpe profile from list. The list is the complete set: stored parameters
+	 * that are missing from it are removed.
 	 *
 	 * @param localColl new values
 	 *
@@ -39,6 +42,38 @@
 	 *
 	 */
 	public static void setProfilePropertyList(Collection<PropItem> localColl, int pfid)
+	throws CyberixException {
+
+		syncProfilePropertyList(localColl, pfid, true);
+	}
+
+	/**
+	 * Merge parameters from list into Cpe profile. New parameters are added and changed values
+	 * are updated; stored parameters that are missing from the list are kept. If nothing
+	 * differs, the change counters and the sync date stay as they are.
+	 *
+	 * @param localColl new or changed values
+	 *
+	 * @param pfid profile ID
+	 *
+	 */
+	public static void mergeProfilePropertyList(Collection<PropItem> localColl, int pfid)
+	throws CyberixException {
+
+		syncProfilePropertyList(localColl, pfid, false);
+	}
+
+	/**
+	 * Bring stored parameters of Cpe profile into line with list
+	 *
+	 * @param localColl new values
+	 *
+	 * @param pfid profile ID
+	 *
+	 * @param removeMissing true to delete stored parameters that are not in the list
+	 *
+	 */
+	private static void syncProfilePropertyList(Collection<PropItem> localColl, int pfid, boolean removeMissing)
 	throws CyberixException {
 
  		int compare = 0;
@@ -64,13 +99,13 @@
 		LogWriter.l.debug("CpeProfilePropertyStorage: local size = ", local.size(), "; base.size() = ", base.size());
 
 		// compare > 0 means the local item sorts first and is missing from the database, so it is
-		// inserted. compare < 0 means the stored item is gone, so it is deleted. Example: base
-		// [a=1, c=3] and local [a=2, b=5] give: update a, insert b, local exhausted, then delete c
-		// in the tail loop.
+		// inserted. compare < 0 means the stored item is not in the given collection, so it is
+		// deleted, or passed over in a merge. Example: base [a=1, c=3] and local [a=2, b=5] give:
+		// update a, insert b, local exhausted, then delete c in the tail loop (a merge keeps c).
 		do {
 
 			// When one list is empty, the comparison is forced so that every item goes to insert
-			// or to delete.
+			// or to the stored-only branch.
 			if(base.size() > 0 && local.size() > 0) {
 				compare = base.get(basei).compareTo(local.get(locali));
 			} else if(base.size() == 0 && local.size() > 0) {
@@ -92,9 +127,12 @@
 				sqlParams.add(new Object[]{local.get(locali).getName(), local.get(locali).getValue(), local.get(locali).getValue()});
 				locali++;
 			} else if(compare < 0) {
-				sqlCommands.add(String.format("DELETE FROM %s WHERE name = ? AND pfid = %d ",
-						"profilepropertybean", pfid));
-				sqlParams.add(new Object[]{base.get(basei).getName()});
+				if(removeMissing) {
+					sqlCommands.add(String.format("DELETE FROM %s WHERE name = ? AND pfid = %d ",
+							"profilepropertybean", pfid));
+					sqlParams.add(new Object[]{base.get(basei).getName()});
+				}
+				// a kept item must be stepped over too, otherwise the walk would not end
 				basei++;
 			} else {
 				// value is changed
@@ -134,7 +172,7 @@
 			sqlParams.add(new Object[]{local.get(locali).getName(), local.get(locali).getValue(), local.get(locali).getValue()});
 		}
 
-		for (;basei < base.size(); basei++) {
+		for (;removeMissing && basei < base.size(); basei++) {
 			// there are remove parameters
 			sqlCommands.add(String.format("DELETE FROM %s WHERE name = ? AND pfid = %d ",
 							"profilepropertybean", pfid));
@@ -142,6 +180,11 @@
 		}
 
 		LogWriter.db.debug("SQL commands : ", sqlCommands);
+
+		// A merge with nothing to write changes nothing, so the counters and the sync date must
+		// not signal a change.
+		if(!removeMissing && sqlCommands.isEmpty())
+			return;
 
 		try (Connection conn = ConnectionsDB.getInstance().getConnectionCpe()) {
 
